The Chaikin oscillator keeps partial results between computations so that later runs can continue from earlier ones. Those partial results are never thrown away when the first or second EMA period changes, or when a different close series is bound. The next computation then continues from state built with the old settings, and the plotted values match neither setting. Data computed while the object is still being constructed can also stay in place with the wrong periods. The computed values should always match the current periods and sources, whichever way the data set is built or changed.

The data set keeps its partial results in `lastRes`, a `ChaikinData` built once in the field initializer. `computeIndicatorData()` passes it to `IndicatorUtil.computeChaikinOscillator` together with `ema1Period`, `ema2Period` and the four sources. The comment at that call says the computation uses and updates the partial results kept from the previous run. The only thing that resets them is `clear()`, which the oscillator calls from outside.

`setEma1Period` and `setEma2Period` store the new period and call `updateIndicatorData()` straight away. Nothing discards `lastRes` first. Partial results only make sense for the periods they were built with. Take the defaults of 3 and 10 and then `setEma1Period(5)`. The recomputation gets period 5 but continues from running state that was smoothed with period 3. The series that comes back is neither the 3/10 nor the 5/10 oscillator. The same happens with `setEma2Period`. It also happens when the bound sources change: the comment in `computeIndicatorData()` mentions `refresh()` binding new close data. Partial results built on one close series would then be carried over to a different one.

The constructor has a second, quieter problem. The sources go to the superclass constructor, and field initializers only run after it returns. The guard `if (lastRes==null)` in `computeIndicatorData()` suggests the superclass probably triggers a computation while building. At that moment `lastRes` is null and both periods are still the Java default of 0. Afterwards the initializers replace `lastRes` with a fresh `ChaikinData` and the constructor assigns the real periods. Nothing recomputes, so with a non-null `stockDS` the first data can be left as computed with periods 0 and 0. Today the oscillator passes `null` and binds sources later, so this path is latent, but the constructor accepts a stock source and should honour it.

The obvious fix is to reset `lastRes` inside each setter before `updateIndicatorData()`. I prefer to decide in `computeIndicatorData()` itself. The fields `ema1Period` and `ema2Period` are package-visible, so they can change without going through a setter. A change of close data set never passes through a setter in this class. The constructor path computes before any setter could run. Only the computation sees every path, so the check belongs there. I record the two periods and the close data set that the current `lastRes` was built with. Before computing, I compare them with what is about to be used. If anything differs, or `lastRes` is null, I discard the partial results and compute from scratch. After a successful computation I record the values just used.

Doing it there also avoids throwing away good state. If a setter is called with the period already in use, the recorded period still matches, and the incremental state stays valid and is reused. An unconditional reset in the setters would lose that. The setters keep their validation, their recomputation and their event exactly as they are. Their comment about recomputing before firing stays true.

The reset logic is needed in two places: the clear path and the mismatch path. I put it in one private helper. It clears `lastRes`, or creates one if it is null, and zeroes the recorded periods and close data set. `clear()` delegates to it. A cleared `lastRes` then also counts as holding nothing reusable, so the next computation resets again; that is harmless because the object is already empty. The helper also absorbs the old `lastRes==null` branch. `clear()` no longer throws if `lastRes` were ever null, which cannot happen after construction anyway.

I compare the close data set by reference only. The partial results are tied to a series object; a different object means different data. I do not try to detect the same object having its contents replaced, because that is beyond what the recorded values can tell. The high, low and volume sets come from the same stock source as the close set. Rebinding sources probably swaps all four together, so the close set stands in for them.

The order of field initializers matters for the constructor case. The new record fields are declared after `lastRes` and explicitly initialized to 0 and null. If the superclass computed during its constructor, it recorded periods 0 and 0 and the close set it used. The initializers then run and wipe both `lastRes` and those records. The state left behind is consistent: an empty `lastRes` with no reusable history.

For the constructor I add an `updateIndicatorData()` call after the periods are assigned, but only when `stockDS` is non-null. With null sources `computeIndicatorData()` returns null anyway, and the oscillator's `new ChaikinOscillatorDataSet(null, ema1Period, ema2Period, this)` keeps behaving as before. With a real source the recorded periods are 0 and the close set is null. The check therefore resets, and the data is computed once with the requested periods. No event is fired there, because nothing can be listening to an object that is still being constructed. If the superclass turns out not to compute during construction, the extra call merely performs the first computation, which is still correct.

Concretely, with periods 3 and 10 after one computation, the records hold 3, 10 and the bound close set. After `setEma1Period(5)`, `computeIndicatorData()` sees 3 against 5 and resets. The result is the plain 5/10 oscillator, and the records become 5, 10. After `setEma2Period(10)` nothing differs, so the previous partial results are reused as today. For a data set built directly with a stock source and periods 3 and 10, the present code can keep values computed with 0 and 0. The new constructor recomputes with 3 and 10.

What a caller sees: values after a period change now reflect only the new period. `getLastResDouble()` after such a recomputation exposes partial results belonging to the new settings. A data set built with a stock source shows data for the requested periods from the start. Names, signatures, exceptions and event order stay as they were.

A test should build the data set over a small fixed series and compute with 3 and 10. It should then change the first period to 5 and compare the output with a fresh data set built directly with 5 and 10; the two must match exactly. It should do the same for the second period. A third case should set a period to its current value and check that the output is unchanged. A fourth should bind a different close series and compare against a fresh instance. Finally, a data set constructed with a stock source should match one constructed with null sources and bound afterwards.

@@ -15,9 +15,17 @@
 
 	/**
 	 * Holds partial results between computations. clear() resets it, and getLastResDouble()
-	 * exposes it.
+	 * exposes it. It is also discarded before a computation whenever the EMA periods or the close
+	 * data set differ from those it was computed with.
 	 */
 	ChaikinData lastRes = new ChaikinData(null);
+	/**
+	 * The EMA periods and the close data set that the partial results in lastRes were computed
+	 * with. Zero periods and a null data set mean lastRes holds nothing that may be reused.
+	 */
+	int lastResEma1Period = 0;
+	int lastResEma2Period = 0;
+	IlvDataSet lastResCloseDataSet = null;
 	int ema1Period = 3;
 	int ema2Period = 10;
 
@@ -49,6 +57,12 @@
 		this.chaikinOscillator = chaikinOscillator;
 		this.ema1Period = ema1Period;
 		this.ema2Period = ema2Period;
+		// The superclass constructor may already have computed the data before the fields of this
+		// class were initialized, that is with both periods still 0. The data is recomputed here
+		// with the periods given.
+		if (stockDS != null) {
+			updateIndicatorData();
+		}
 	}
 	/**
 	 * restituisce i valori parziali dell'ultimo risultato
@@ -59,8 +73,22 @@
 	}
 
 	public void clear() {
-		lastRes.clear();
-		
+		resetPartialResults();
+	}
+
+	/**
+	 * Discards the partial results and forgets the periods and the close data set they were
+	 * computed with, so that the next computation starts from scratch.
+	 */
+	private void resetPartialResults() {
+		if (lastRes == null) {
+			lastRes = new ChaikinData(null);
+		} else {
+			lastRes.clear();
+		}
+		lastResEma1Period = 0;
+		lastResEma2Period = 0;
+		lastResCloseDataSet = null;
 	}
 	
 	/**
@@ -143,12 +171,18 @@
 		IlvDataSet lowDataSet = getDataSet(2);
 		IlvDataSet volumeDataSet = getDataSet(3);
 		closeDataSet.getDataCount();
-		if (lastRes==null){
-			lastRes=new ChaikinData(null);
+		// Partial results are reused only if they were computed with the current periods and the
+		// same close data set; otherwise they are discarded and the data is computed from scratch.
+		if ((lastRes == null) || (lastResEma1Period != ema1Period)
+				|| (lastResEma2Period != ema2Period) || (lastResCloseDataSet != closeDataSet)) {
+			resetPartialResults();
 		}
 		// lastRes is passed in so the computation can use and update the partial results kept from
 		// the previous run.
 		double[] res=IndicatorUtil.computeChaikinOscillator(closeDataSet, highDataSet, lowDataSet, volumeDataSet, ema1Period, ema2Period, lastRes);
+		lastResEma1Period = ema1Period;
+		lastResEma2Period = ema2Period;
+		lastResCloseDataSet = closeDataSet;
 		return res;
 	}
 
